The roles screen can only list every role of a contract, or every role in the database, with no way to narrow the list by name. Contracts with many roles become hard to browse, and any filtering has to be done in memory after loading everything. Users should be able to type part of a role name and see only that contract's matching roles: case-insensitive, sorted by name, with "%" and "_" treated as ordinary characters. The search text should stay on the view while the user works, and clearing it should show the full list again.

Today the controller offers two ways to get lists of roles. getItems runs the named query Troles.findAll and returns every role of every contract. getRolesByContrato runs "FROM Troles tr WHERE tr.idcontrato = :idcontrato" and returns all roles of one contract, in whatever order the database hands back. There is nothing in between. A page that wants "roles of contract 12 whose name contains caja" has to load the whole contract and filter in Java, or show everything.

The only name-based lookup is buscarRolAdminByContrato. It matches one exact, generated name, "ADMINISTRADOR" plus the contract id, and calls uniqueResult. That is a fixed query for one purpose, not a search, and it should keep its exact-match semantics.

So the missing piece is a name search scoped to a contract. The natural home is an overload of getRolesByContrato that takes the contract id and a piece of text. Callers that pass only the id keep their current method, signature and results. I use the same name rather than inventing a separate search method. It is the same question with one more condition, and JSF EL can tell the overloads apart by the number of arguments.

The overload follows the file's pattern exactly: it opens its own session, begins a transaction, runs the query, commits, rolls back on failure and closes in finally. Like the one-argument version, it starts from an empty ArrayList, so a missing connection or a failing query gives an empty list rather than null. The class comment says every database method opens and closes its own session and transaction. That stays true, so the comment needs no change.

The query adds "lower(tr.nombre) LIKE :patron ESCAPE '!'" to the contract condition and orders by tr.nombre. I bind the pattern as a parameter. I could concatenate the text into the HQL, but the existing queries all bind their values with setParameter, and binding also keeps quotes in the user's text harmless. Lower-casing both sides makes the match case-insensitive. On the Java side I use toLowerCase(Locale.ROOT) so the server's default locale cannot change the result, for example the Turkish dotted i. That requires importing java.util.Locale next to the other java.util imports. For non-ASCII letters the database's lower() may still differ slightly from Java's. That is acceptable for a search box and is no worse than doing nothing.

Wildcards are the edge case that needs care. If the user types "caja_", a plain "%caja_%" pattern would treat the underscore as "any single character". It would match "caja1" and "cajaX" as well as the literal "caja_noche". A "%" typed by the user would match everything after it. A small private static helper, escaparLike, prefixes each "!", "%" and "_" with "!". The query declares "!" as the escape character, so those characters match themselves. I pick "!" rather than a backslash to avoid the double meaning of backslashes in Java string literals and in some databases' default escaping. The escape character itself has to be escaped too, or a user typing "!" would break the pattern.

Blank input should not turn into "%%". The overload trims the text. If the result is null or empty, it simply returns getRolesByContrato(idContrato). Clearing the search box therefore gives exactly the list the page shows today, in the same unspecified order, and that path does not run a second query shape. Only a real filter brings in the ORDER BY. The javadoc on the overload says both things plainly, so nobody expects sorted output from an empty filter.

Surrounding whitespace is trimmed, but inner spaces are kept. " caja " searches for "caja", while "caja noche" searches for that exact two-word fragment. I do not split on spaces into several conditions. That would be a different feature, and a fragment match is what a name box usually means.

The bean is view-scoped, so the text the user types can live on the controller for as long as the page is open. I add a filtroNombre field with a getter and setter, so an input component can bind to it directly. I also add a limpiarFiltroNombre action that resets it to null for a "clear" button. getRolesByContratoFiltrados(int idContrato) then applies the current field value through the new overload. A table can be bound to one expression that follows the box without the page passing the text around. The overload's parameter is called filtro rather than filtroNombre, so it does not shadow the field and make the two easy to confuse.

Here is an example with contract 12 holding "ADMINISTRADOR12", "Caja" and "CAJA_NOCHE". Today the page can only call getRolesByContrato(12) and gets all three in database order. With the change, getRolesByContrato(12, " caja ") trims the text to "caja" and binds "%caja%". It returns "CAJA_NOCHE" and "Caja", ordered by nombre as the database collates it, and leaves out "ADMINISTRADOR12". getRolesByContrato(12, "caja_") binds "%caja!_%". It matches "CAJA_NOCHE" but not "Caja", which has no underscore. Without escaping it would have matched any name with a character after "caja". getRolesByContrato(12, "   ") and getRolesByContrato(12, null) return the same three roles, in the same order, as the one-argument call.

Nothing existing changes behaviour. getItems, find, createOrUpdate, destroy, buscarRolAdminByContrato and the converter are untouched. The one-argument getRolesByContrato keeps its query. The code that creates the controller by hand, calls init and then getItems still compiles and gets the same list. init does not touch the new field. It starts as null, which means "no filter", so a freshly built bean behaves like today's when it goes through the filtered path.

I considered reusing the existing key field as the contract id, so the page would not have to pass one. Nothing here says what key represents, though. The existing contract-scoped methods all take the contract id explicitly, so the new methods do the same and stay consistent.

A test should pin down several things. A null or blank filter returns the same list as the one-argument method. Matching ignores case and trims the text. Results are ordered by name when a filter is present. "%" and "_" in the filter match only themselves, and "!" in the filter does not break the query. Another contract's roles never appear even when their names match. With conexionbd0 null, the result is an empty list, not null. It is also worth checking that limpiarFiltroNombre followed by getRolesByContratoFiltrados gives the unfiltered list.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +43,8 @@
 	private List<Troles> items = null;
 	private Troles selected;
 	private int key = 0;
+	// Text typed in the roles search box; null or blank means no filter.
+	private String filtroNombre;
 	private HibernateSF conexionbd0;
 	private ConexionManager conm = ConexionManager.getInstance();
 
@@ -109,6 +112,18 @@
 		this.selected = selected;
 	}
 
+	public String getFiltroNombre() {
+		return filtroNombre;
+	}
+
+	public void setFiltroNombre(String filtroNombre) {
+		this.filtroNombre = filtroNombre;
+	}
+
+	public void limpiarFiltroNombre() {
+		filtroNombre = null;
+	}
+
 	public void createOrUpdate() {
 		Session ses = null;
 		try {
@@ -218,6 +233,56 @@
 		}
 
 		return roles;
+	}
+
+	/**
+	 * Roles of the contract whose name contains the given text, ignoring case and surrounding
+	 * spaces, ordered by name. A null or blank text returns exactly what getRolesByContrato(idContrato)
+	 * returns. Like that method, a failure or a missing connection yields an empty list.
+	 */
+	public List<Troles> getRolesByContrato(int idContrato, String filtro) {
+		String texto = filtro == null ? "" : filtro.trim();
+		if (texto.isEmpty()) {
+			return getRolesByContrato(idContrato);
+		}
+
+		Session ses = null;
+		List<Troles> roles = new ArrayList<>();
+		try {
+			if (conexionbd0 != null) {
+				ses = conexionbd0.getSessionFactory().openSession();
+				ses.beginTransaction();
+
+				String hql = "FROM Troles tr WHERE tr.idcontrato = :idcontrato"
+						+ " AND lower(tr.nombre) LIKE :patron ESCAPE '!' ORDER BY tr.nombre";
+
+				Query q = ses.createQuery(hql);
+				q.setParameter("idcontrato", idContrato);
+				// Wildcards typed by the user are escaped, so "%" and "_" match themselves.
+				q.setParameter("patron", "%" + escaparLike(texto.toLowerCase(Locale.ROOT)) + "%");
+				roles = q.list();
+
+				ses.getTransaction().commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (ses != null) {
+				ses.getTransaction().rollback();
+			}
+		} finally {
+			if (ses != null) {
+				ses.close();
+			}
+		}
+
+		return roles;
+	}
+
+	/**
+	 * Roles of the contract filtered by the text currently held in filtroNombre.
+	 */
+	public List<Troles> getRolesByContratoFiltrados(int idContrato) {
+		return getRolesByContrato(idContrato, filtroNombre);
 	}
 
 	public Troles buscarRolAdminByContrato(int idContrato) {
@@ -252,6 +317,21 @@
 		}
 
 		return rol;
+	}
+
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with '!', the escape declared in
+	 * the filtered query.
+	 */
+	private static String escaparLike(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (char ch : texto.toCharArray()) {
+			if (ch == '!' || ch == '%' || ch == '_') {
+				sb.append('!');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	public ConexionManager getConm() {
